When a passenger taps a parking space, the tap is only passed on to the registered listener, and nothing on the map shows which space was picked. With several spaces side by side, it is hard to tell whether the tap hit the intended one. A page should be able to choose, when it creates the parking widget, a fill colour that marks the last tapped space. The mark should follow that space through data updates, and disappear when the space is no longer in the data or the polygons are removed. Pages that choose no colour must behave as they do today.

Today onPolygonClick has a single statement, which hands the clicked widget to the listener if there is one. The class remembers nothing about the click, so a page that wants to show the choice has to draw something itself. The class already holds the polygons and originData, so it is the natural place for this feedback.

I make it an option on the constructor, selectedSpaceColor, an Int? that defaults to null. The confirm page, the home page and the first modify-confirm step all build the widget with mapContext alone, so those calls still compile and get no marking. A colour instead of a Boolean lets each page fit its own style, and null is a clear way to say that the feature is off. A setter would be less handy, because pages probably hold the widget through its service interface, which would then have to grow as well.

For the drawing I considered recolouring the clicked space's own widget. The constructor takes the fill colour, and I know of no way to change it afterwards, so recolouring would probably mean replacing the widget in parkingSpaces. That would invalidate any reference a page has kept, and because widgets are reused by position, a recoloured one could end up showing another space after an update. One extra PolygonWidget over the selected space avoids both problems and leaves parkingSpaces aligned with originData.parking_space.

The extra polygon is created with needClick set to false and gets no click listener, so it should not report clicks of its own. The space widget underneath stays in place with its listener. I expect a second tap on a marked space to still reach that widget, but this depends on how PolygonWidget handles clicks, so it has to be checked on a device.

Take spaces A, B and C with a colour set, and a tap on B. Under the present lines the listener receives B's widget and the map looks the same as before. Under the new lines, indexOfFirst finds that widget at index 1, getOrNull(1) on the data gives B, and a polygon in the chosen colour is drawn from B's lane before the listener receives the same widget. Drawing first matters, because a listener that reacts by calling remove() or updateData then has the last word. Without a colour, drawSelection returns before it stores or draws anything, and the listener call is all that remains.

Updates need care because positions can shift. If the next data is C, B, the selected space is looked up by equality, found at index 1, and marked again from the new entry. If it is A, C, find returns null and the mark goes away. I redraw after the space widgets have been updated, and I always create a fresh polygon. The selected space may now be drawn by a widget created during this very update, and that widget would probably lie on top of an older highlight.

Equality has one consequence worth knowing. If ParkingSpace compares by value, as it probably does, a space whose content changes between two updates no longer matches, and its mark is dropped. Losing the mark is better than marking the wrong space. remove() also forgets the selection, because a mark without its parking space would be misleading, and later data should start clean. Two comments need attention as well: the one on onPolygonClick says that clicks are dropped without a listener, which is no longer the whole truth, and the header should mention the extra polygon.

A test should pin down that a tap with a colour set creates exactly one highlight, and that tapping another space moves it instead of adding a second. It should also cover an update that keeps the space at a new position, an update that omits it, and remove(). Finally, it should confirm that without a colour no extra polygon is created, and that the listener receives the clicked space widget in both configurations.

@@ -4,7 +4,8 @@
  * from the end and creates any missing ones. Space widgets are kept in the same order as
  * originData.parking_space, which lets findParkingSpaceWidget map a data object back to its widget
  * by index. Space widgets report clicks to this class, which forwards them to the listener set
- * through setOnParkingSpaceClickListener.
+ * through setOnParkingSpaceClickListener. If selectedSpaceColor is set, the last clicked space is
+ * also covered by one extra polygon in that color.
  */
 package ai.autox.android.xtaxi.passenger.map.ui.mapwidget
 
@@ -21,6 +22,10 @@
 
 class ParkingLotAndSpaceWidget(
     private val mapContext: AMapContext,
+    /**
+     * Fill color that marks the last clicked parking space; null means clicks are not marked.
+     */
+    private val selectedSpaceColor: Int? = null,
 ) : ParkingLotAndSpaceWidgetService,
     PolygonWidgetService.OnPolygonClickListener {
 
@@ -43,6 +48,11 @@
      * Kept only for index lookups in findParkingSpaceWidget; it is not cleared by remove().
      */
     private var originData: OperationParking? = null
+    /**
+     * The marked space and the polygon drawn over it; both are null when nothing is marked.
+     */
+    private var selectedSpace: ParkingSpace? = null
+    private var selectedSpaceWidget: PolygonWidget? = null
 
     override fun setOnParkingSpaceClickListener(listener: PolygonWidgetService.OnPolygonClickListener) {
         this.listener = listener
@@ -61,6 +71,7 @@
         }
         parkingLots.clear()
         parkingSpaces.clear()
+        clearSelection()
     }
 
     /**
@@ -184,13 +195,46 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * With no listener set, clicks are dropped.
+
+            // Redrawn after the space widgets, so that a newly created one does not cover it.
+            drawSelection(newParkingSpaces.find { it == selectedSpace })
+        }
+    }
+
+    /**
+     * Marks the clicked space first, so a listener that updates or removes the data has the last
+     * word. With no listener set, clicks are not forwarded.
      */
     override fun onPolygonClick(widget: PolygonWidgetService) {
+        val index = parkingSpaces.indexOfFirst { it === widget }
+        drawSelection(originData?.parking_space?.getOrNull(index))
         listener?.onPolygonClick(widget)
     }
+
+    /**
+     * Replaces the current mark with one over the given space; null only clears it.
+     */
+    private fun drawSelection(space: ParkingSpace?) {
+        clearSelection()
+        val color = selectedSpaceColor ?: return
+        if (space == null) {
+            return
+        }
+        selectedSpace = space
+        selectedSpaceWidget = PolygonWidget(
+            mapContext = mapContext,
+            tagPrefxi = "parking_space_selected",
+            needClick = false,
+            fillColor = color,
+            strokeColor = -1,
+        ).apply {
+            updateData(space.lane)
+        }
+    }
+
+    private fun clearSelection() {
+        selectedSpace = null
+        selectedSpaceWidget?.remove()
+        selectedSpaceWidget = null
+    }
 }
